When one of the service tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not say what it was waiting for, or which dialog and toast were on screen at the time. The bare assertions give only "expected X but was Y", with no hint of which step of the flow broke. Each check should name the step it covers. A timed-out wait should report what it was waiting for and the latest dialog and toast. That way a red run of the report, real-name and play-time checks can be diagnosed without rerunning it under a debugger.

The test class drives the service by hand and then waits with `idleUntil` for one of four things: a report result, an `IdentifyDialog`, the level becoming 1, or a `WaitDialog`. It then checks static fields and the latest dialog and toast. Every wait passes `idleUntil` an anonymous lambda. Every assertion is the plain form without a message of `assertEquals`, `assertFalse`, `assertNull` or `assertTrue`.

The weakness shows only when something breaks. `idleUntil` lives in the base class and probably fails with a generic timeout when its condition never becomes true. That failure cannot know which wait it belonged to, because all it gets is a lambda. Take the case where the real-name prompt never shows up. Maybe the service showed some other dialog, or a toast came up with a server error. The failure names neither the expected dialog nor what actually appeared. The plain assertions have the same problem. `assertEquals(0, ValnonorSDKAppService.level)` inside the stopped-server block and the report-code check both print just "expected:<…> but was:<…>". Someone reading the log cannot tell which step of the flow produced it.

I want each wait to carry a description of what it is waiting for. On failure it should also give the state a maintainer would look at first: the class of the latest dialog and the text of the latest toast. Both come from Robolectric shadows the file already uses, so no new dependency is involved.

I also considered putting a try/catch around each `idleUntil` call in place. That would repeat the same catch-and-rethrow block at four sites, so a small instance helper is cleaner. The helper takes a description and a `java.util.function.BooleanSupplier`. It forwards the condition to `idleUntil` as `condition::getAsBoolean`. That conversion works for whatever no-argument, boolean-returning functional interface `idleUntil` declares, which the existing lambdas show it must accept.

The helper catches `Exception | AssertionError` and rethrows an `AssertionError` with the original as its cause, so the base class's own failure is still in the stack trace. I keep the helper non-static. That way it works whether `idleUntil` is an instance or a static method, which still has to be checked.

After the wait, the helper re-checks the condition with `assertTrue`. If `idleUntil` can return quietly when it gives up, the test now fails loudly instead of carrying on. That sharpens the waits and loosens nothing. Each condition the file waits on stays true once it holds, so re-checking it right after the wait is safe.

A second small helper, `latestDialog()`, returns the simple class name of `ShadowDialog.getLatestDialog()`, or "no dialog" when there is none. The wait messages use it. So does the check that no `IdentifyDialog` appears when the level is already 1, so that failure names the dialog that did show.

The plain assertions get a leading message and keep their expected and actual values unchanged. The report code check is still 1, the toast text is still "请填写真实姓名", the level after a bind request with no reply is still 0, and the guard run for level 1 and mode 3 still must not set `running` or raise a toast. The toast text compared against `now` stays exactly as it is. The `isShowing` check on the wait dialog now says that the guard's wait dialog was expected to be showing.

Two examples. First, the service reports but the server sends back code 0. Today the run ends with "expected:<1> but was:<0>". Afterwards it reads "report result code for player1 expected:<1> but was:<0>". Second, the real-name dialog never appears and no dialog or toast is shown. Today the failure is whatever generic timeout `idleUntil` raises. Afterwards it is "Timed out waiting for the real-name dialog after start (latest dialog: no dialog, latest toast: null)", with the original failure attached as the cause.

Edge cases. When the wait for `level == 1` after the retry fails, the latest toast is probably the server's error text, and the message now includes it. That is exactly the clue that distinguishes "server rejected the ID" from "request never went out". The stopped-server step still calls `idleTasks()` rather than a wait, because nothing is expected to happen there, and only its assertion gains a message. The only new import is `BooleanSupplier`. No names other code relies on are touched, and no check is dropped or weakened.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,28 +30,51 @@
         Robolectric.buildService(ValnonorSDKAppService.class).create().startCommand(0, 1);
     }
 
+    /** Names the latest dialog for failure messages, or says that none was shown. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * Idles until the condition holds; on timeout fails with what was awaited and the latest
+     * dialog and toast, keeping the original failure as the cause.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " (latest dialog: "
+                    + latestDialog() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+        assertTrue("Condition did not hold after idling: " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void reportsThePlayerOnStart() throws Exception {
         player("player1");
         ValnonorSDKAppService.level = 1;
         startService();
-        idleUntil(() -> ValnonorSDKAppService.reportResult != null);
-        assertEquals(1, ValnonorSDKAppService.reportResult.code);
+        awaitOrFail("the report result for player1", () -> ValnonorSDKAppService.reportResult != null);
+        assertEquals("report result code for player1", 1, ValnonorSDKAppService.reportResult.code);
         // With level 1 already set, no real-name dialog is shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
+        assertFalse("no real-name dialog expected at level 1, but got " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
     }
 
     @Test
     public void realNamePromptSetsLevelFromTheServersCheck() throws Exception {
         player("player2");
         startService();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
+        awaitOrFail("the real-name dialog after start",
+                () -> ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         fill(dialog, "identify_id", "110101199003071233");
         dialog.findViewById(MResource.getIdByName(game, "id", "identify_bind")).performClick();
         // The name is checked before any request is sent, so the toast appears at once.
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when binding without a name", "请填写真实姓名",
+                ShadowToast.getTextOfLatestToast());
 
         fill(dialog, "identify_name", "张三");
         // Stopping the server makes the bind request get no reply, which must leave the level
@@ -58,14 +83,16 @@
         try {
             dialog.findViewById(MResource.getIdByName(game, "id", "identify_bind")).performClick();
             idleTasks(); // no reply: the level stays
-            assertEquals(0, ValnonorSDKAppService.level);
+            assertEquals("level after a bind request that got no reply", 0,
+                    ValnonorSDKAppService.level);
         } finally {
             startStub();
         }
         // The dialog stays usable after a failure; retrying with the server back up sets the level
         // to 1.
         dialog.findViewById(MResource.getIdByName(game, "id", "identify_bind")).performClick();
-        idleUntil(() -> ValnonorSDKAppService.level == 1);
+        awaitOrFail("the level to become 1 after retrying the bind",
+                () -> ValnonorSDKAppService.level == 1);
     }
 
     @Test
@@ -75,8 +102,8 @@
         // Run directly with level 1 and mode 3, the guard must neither set running nor show a
         // toast.
         new HeartbeatRunnable(null).run();
-        assertFalse(ValnonorSDKAppService.running);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("guard must not run for level 1 in mode 3", ValnonorSDKAppService.running);
+        assertNull("guard must not toast for level 1 in mode 3", ShadowToast.getTextOfLatestToast());
 
         player("player3");
         ValnonorSDKAppService.level = 2;
@@ -85,8 +112,11 @@
         // whose text equals the service's now value.
         ValnonorSDKAppService.timeout = 0;
         startService();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog);
-        assertEquals("" + ValnonorSDKAppService.now, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the guard's wait dialog past the timeout",
+                () -> ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertEquals("guard toast past the timeout", "" + ValnonorSDKAppService.now,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("guard's wait dialog should be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
